The fading circle's life cycle is fragile. It drives the fade-out with a second timer that is only created on the first move after a pre-fade timer runs out. If the fade time is longer than the lifetime, or the fade simply starts late, the circle is removed while still visibly opaque and pops out. It also never reports itself as dead, and it requests removal again on every later move. I want the fade driven by the circle's lifetime, ending fully transparent, and dead exactly once. I also want an optional fade-in so effects can appear gradually.

Today the code uses three clocks for one effect. `life` runs for the whole lifetime. `untilFade` runs for `lifetime-fadeTime`, and `fadeTimer` is created later inside `move()` once `untilFade.isOver()` is seen, after which `untilFade` is nulled. The alpha is then `255*(fadeTimer.timeLeft()/fadeTimer.timeInterval())`. Separately, `move()` calls `remove()` when `life.isOver()`. Its comment says that removal does not return, so the fade update still runs after the circle has asked to be taken out.

The fade-out therefore lives on a clock that is only loosely tied to the lifetime. It starts on whatever frame first notices `untilFade` is over, so it always lags by up to one frame. The fade-out ends up to one frame after the life ends, and the circle is removed at a small nonzero alpha. The bad case is a fade time longer than the lifetime. Take lifetime 200 and fadeTime 300. `untilFade` gets a negative interval and is probably over at once, so `fadeTimer(300)` starts on the first move. When `life` ends at 200, the fade timer still has about 100 left, so the circle is at about (int)(255*100/300) = 85 when it vanishes. That is a visible pop instead of a fade.

The second problem is the `alive` field. It starts `true` and nothing ever sets it to false, so `isAlive()` always answers true. `remove()` is also not idempotent. If the container calls `move()` again after the life is over, which probably happens at least on the frame where removal is applied, `removeBottomEffect(this)` is requested again on each such call. The physics also keeps advancing on a circle that has already asked to go.

Third, there is no way to make a circle appear gradually. Every circle starts at brightness 255 on the frame it is created. For splash-like effects that is as jarring as the pop at the end.

I want to rewrite the fading part of the class around the single `life` timer. `untilFade` and `fadeTimer` go away. Instead, a private helper computes the alpha from how much of the life has elapsed and how much is left. The fade-out factor is `left/fadeTime` and the fade-in factor is `elapsed/fadeInTime`. Each is clamped to at most 1, and where they overlap the lower one wins. The result is scaled by 255 and cast to int, keeping the existing truncation, so half the fade-out left still gives 127. Because both fades are measured on the same clock that decides death, the fade-out reaches exactly 0 when `life` is over. It also cannot outlast the life: a too-long fade simply starts partway down.

I considered keeping the two-timer scheme and only patching it. I could clamp `lifetime-fadeTime` at zero and start `fadeTimer` in the constructor with an offset. But `Timer` only takes an interval, so an offset start is not something I can express with it. Adding a fade-in would also mean a third timer and another null-and-swap dance. Deriving everything from `life.timeLeft()` and `life.timeInterval()` needs no new API. Those calls are already made in exactly this way on `fadeTimer`, and they are probably the remaining and total time of the interval passed to the constructor. I cast both through `(float)` before clamping, so the helper compiles whatever numeric type `Timer` returns. A negative `timeLeft()` after expiry is clamped to 0.

For the fade-in I add a second public constructor with a `fadeInTime` argument placed before `fadeTime`. The existing ten-argument constructor stays with the same signature and delegates with a fade-in of 0. The construction in `BallKiller`, which passes the ten existing arguments, keeps compiling and keeps a circle with no fade-in. The two constructors differ in arity, so there is no overload ambiguity, and the literal 0 widens to long. Negative fade durations are clamped to 0 with `Math.max` and mean "no fade" on that side. That avoids dividing by a negative and flipping the factor's sign.

The constructor now sets the starting brightness through the same helper instead of hard-coding 255. It must do so after `life`, `fadeInTime` and `fadeTime` are assigned, so I put that call last. With no fade-in and a fade time no longer than the lifetime, the result is 255 just as before. A circle with a fade-in starts at 0 and does not flash at full alpha for the frame before its first move. A circle whose fade time exceeds its lifetime starts already partly faded: for lifetime 200 and fadeTime 300, the factor 200/300 gives 170. That is a visible difference for such callers, and it is the point of the change.

`move()` returns at once when the circle is no longer alive. Otherwise it applies gravity and velocity as before. If `life.isOver()`, it sets brightness to 0, calls `remove()` and returns, so no fade work runs after removal. If not, it recomputes brightness from the helper. `remove()` checks `alive` first, sets it to false and only then calls `parent.removeBottomEffect(this)`. The container is therefore asked once no matter how often `move()` or `remove()` is called, and `isAlive()` now turns false once the circle has removed itself. `draw()` returns early for a circle that is dead or fully transparent. It returns before `setDrawMode`, so the reset to `MODE_NORMAL` is not skipped in a way that leaves a mode set.

Some numbers under the new lines. Take lifetime 1000, fadeTime 300, no fade-in. It stays at 255 while more than 300 is left. With 150 left it is (int)(255*0.5) = 127, and it is 0 at the end. The old scheme gave roughly the same curve, but shifted by a frame and ending slightly above 0. Now add a fade-in of 100. At 50 elapsed the factor is min(0.5, 1) and the alpha is 127. At 100 elapsed it reaches 255. If fade-in and fade-out overlap, for example lifetime 200 with fade-in 150 and fade-out 150, the minimum makes the circle peak at 170 in the middle instead of jumping. Take lifetime 200 with fadeTime 300 again: it now starts at 170 and falls steadily to 0 at 200, where it used to vanish at about 85.

The move-time behaviour has one more edge. The helper reads the clock directly, so frame timing no longer affects where the fade starts. The only remaining quantisation is that the last drawn frame shows whatever alpha was computed on the previous move, which is near 0 by construction. Zero lifetime works too: `life` is probably over immediately, the starting brightness is 0 when there is a fade-out, and the first move removes the circle.

The fields shrink to `life` plus the two fade durations. I keep the comment on `life`, since it is still true that the circle is over when that timer ends. The long explanatory comments about `untilFade` and the null swap become false and are replaced by comments that describe the single-clock fade. Nothing else in the class touches the removed timers, so `getZDepth`, `compareTo`, `center` and the colour handling in `draw` stay as they are. The colour's own alpha is still ignored, as the existing comment says.

A test should pin down several things. A circle with fade time greater than lifetime must start below 255. Brightness must reach 0 once `life` is over. `removeBottomEffect` must be called exactly once even if `move()` runs several more times afterwards, and `isAlive()` must be false after that. A fade-in must start at 0 and reach 255 after `fadeInTime`. The ten-argument constructor must still give 255 until `fadeTime` before the end, with 127 at the midpoint of the fade-out.

@@ -17,8 +17,9 @@
     private boolean alive = true;
     private BallCon parent;
     private Vector2d center, mov, grav;     //center of the circle
-    private Timer life,fadeTimer,untilFade;  //How long it lives. If the timer is over then it is all over.
-    private long fadeTime;
+    private Timer life;  //How long it lives. If the timer is over then it is all over.
+    // Both fades are measured on the life timer: fadeInTime from its start, fadeTime up to its end.
+    private long fadeInTime, fadeTime;
     private int zDepth;
     private int size;
     private int renderStyle;
@@ -40,48 +41,82 @@
      * */
     public BottomFadingCircle(BallCon parent, Vector2d pos,Vector2d movement, Vector2d gravity, Color color, int size, long fadeTime,long lifetime,int renderStyle,int zDepth)
     {
+        this(parent, pos, movement, gravity, color, size, 0, fadeTime, lifetime, renderStyle, zDepth);
+    }
+
+    /**
+     *
+     * Constructor with a fade-in.
+     *
+     * @param parent        Container the circle is placed in
+     * @param pos           The beginning position of the center of the circle
+     * @param movement      Velocity of the circle
+     * @param gravity       Acceleration of the circle
+     * @param fadeInTime    How long it takes to fade in at the start of its life
+     * @param fadeTime      How long it takes to fade out at the end of its life
+     * @param lifetime      How long the circle lasts
+     * @param zDepth        How deep in the display screen the circle is drawn
+     * */
+    public BottomFadingCircle(BallCon parent, Vector2d pos,Vector2d movement, Vector2d gravity, Color color, int size, long fadeInTime, long fadeTime,long lifetime,int renderStyle,int zDepth)
+    {
         this.parent = parent;
         this.center = pos.makeClone();
         this.mov = movement.makeClone();
         this.grav = gravity.makeClone();
         this.size = size;
         this.life = new Timer(lifetime);
-        // Fading starts fadeTime before the end. For example, a lifetime of 1000 with a fadeTime
-        // of 300 stays at full brightness for 700 and then fades over 300.
-        this.untilFade = new Timer(lifetime-fadeTime);
-        this.fadeTime = fadeTime;
+        // Fading out starts fadeTime before the end of the life. For example, a lifetime of 1000 with
+        // a fadeTime of 300 stays at full brightness for 700 and then fades over 300. If fadeTime is
+        // longer than the lifetime the circle starts partly faded. Negative durations mean no fade.
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeTime = Math.max(0, fadeTime);
         this.zDepth = zDepth;
         this.color = color;
-        this.brightness = 255;
         this.renderStyle = renderStyle;
+        // Computed after the timer and fade times are set, so a fade-in starts invisible.
+        this.brightness = computeBrightness();
     }
 
     /** Moves the BottomFadingCircle Object. */
     @Override
     public void move() {
+        if(!alive)
+            return;
         mov.add(grav);
         center.add(mov);
-        // Removal does not return, so the fade update below still runs in this move.
         if(life.isOver())
+        {
+            // The circle ends fully transparent and takes itself out of its container.
+            brightness = 0;
             remove();
-        if(untilFade != null && untilFade.isOver())
-        {
-            // The fade timer starts only when untilFade runs out. Setting untilFade to null makes
-            // this happen once.
-            fadeTimer = new Timer(fadeTime);
-            untilFade = null;
+            return;
         }
-        if(fadeTimer != null)
-        {
-            // Alpha falls linearly from 255 toward 0. With half the fade time left it is
-            // (int)127.5, which is 127.
-            brightness = (int)(255*((float)fadeTimer.timeLeft()/(float)fadeTimer.timeInterval()));
-        }
+        brightness = computeBrightness();
+    }
+
+    /**
+     * Works out the alpha for the current moment of the circle's life.
+     * Fading in rises linearly from 0 to 255 over fadeInTime, fading out falls linearly
+     * from 255 to 0 over the last fadeTime of the life, and where they overlap the lower value wins.
+     */
+    private int computeBrightness() {
+        float left = Math.max(0f, (float)life.timeLeft());
+        float elapsed = Math.max(0f, (float)life.timeInterval() - left);
+        float factor = 1f;
+        if(fadeInTime > 0)
+            factor = Math.min(factor, elapsed/(float)fadeInTime);
+        if(fadeTime > 0)
+            factor = Math.min(factor, left/(float)fadeTime);
+        // With half the fade-out time left this is (int)127.5, which is 127.
+        return (int)(255*Math.max(0f, factor));
     }
 
     /** Draws the BottomFadingCircle Object. */
     @Override
     public void draw(Graphics g) {
+        // Nothing to show once the circle is dead or fully transparent.
+        if(!alive || brightness <= 0)
+            return;
         int tempR = color.getRed();
         int tempG = color.getGreen();
         int tempB = color.getBlue();
@@ -96,8 +131,11 @@
         g.setDrawMode(Graphics.MODE_NORMAL);
     }
 
-    /** Removes this circle from its container. */
+    /** Removes this circle from its container. Only the first call has an effect. */
     public void remove() {
+        if(!alive)
+            return;
+        alive = false;
         parent.removeBottomEffect(this);
     }
 
